When a password check goes wrong on the verification password screen, the log says almost nothing. The only message is a fixed "Error while password checking!" that drops the error details the controller hands over. Correct and incorrect answers, state changes, and results that arrive while no view is attached leave no trace at all. So a user stuck on a spinner, or sent back without reaching the Facebook step, cannot be explained afterwards.

The log should follow a check from start to outcome and include the error details. It must never contain the typed password.

The mediator drives one flow. `checkPassword` sets `STATE_LOADING`, reads the password from the view and hands it to `verificationController` together with `passwordCallback`. The callback reacts to one of three outcomes by calling `setState`, and `setState` stores the value and calls `updateView`. Only `onError` writes anything, and it writes a fixed sentence. The `ProcessErrorInfo` it receives is thrown away, so the log cannot tell one failure cause from another. A correct or wrong password leaves no line at all.

The quieter gap is in `updateView`. When `mView` is null it returns early, and the comment says the state stays in the field but nothing is shown. That is the natural result when the controller answers after the fragment has detached. But it happens in silence. If the answer was `STATE_END`, the navigation back and to the Facebook verification screen is skipped without any note. A log that only says "Error while password checking!" cannot explain a screen that never moved on.

I want one line for each meaningful step: the start of a check, each callback outcome, every state transition, a state that cannot be shown because the view is gone, and the unbind on destroy. Everything goes through the existing `writeLog`, which the file already uses from its base mediator. No new logging dependency is needed, and these lines land wherever that helper already sends them.

States are plain ints, so "3 -> 5" in a log is hard to read. I plan a small private static helper that maps each `VerificationPasswordFragment` constant to its name and falls back to `UNKNOWN(n)`. It can switch on the same five constants that `updateView` already switches on. That switch compiles today, so the constants are distinct compile-time values and the new switch is safe. I prefer one helper to spelling out names at each call site, because the transition log, the no-view log and the unbind log all need it. The same helper also lets `updateView` get a `default` branch that reports a state it has no case for, which today falls through silently.

The password is sensitive, so it must never reach the log. In `checkPassword` I log only whether the read text is empty, guarded against null with `password == null || password.isEmpty()`, and a short comment says so. That is still useful: an empty submission that the server rejects shows up as `empty = true` next to `Password check: incorrect`. For the error, I concatenate the `ProcessErrorInfo` into the message instead of calling methods on it. I don't rely on its fields, and string concatenation turns a null into the text "null" instead of failing. So a `@Nullable` error that really is null is still logged safely.

A typical run looks like this. A user types "secret" and the server rejects it. Today the log stays empty. With the change it reads: a transition from the initial state to `STATE_LOADING`, then "Checking password, empty = false", then "Password check: incorrect", then a transition `STATE_LOADING -> STATE_ERROR_PASS`. The password text itself never appears. In a second case the controller fails with a null error after the fragment detached. Today it writes one fixed line. Now it writes "Error while password checking! error = null", the transition to `STATE_ERROR`, and "No view attached, STATE_ERROR is not shown".

One edge case is the first transition. The `state` field starts at 0, and whether 0 matches one of the screen constants depends on how they are defined. So the first line shows either that constant's name or `UNKNOWN(0)`. Either is honest. Logging happens before `this.state` is overwritten in `setState`, so the old value in each transition line is correct. Behaviour stays the same otherwise: `setState` still stores and redraws, the switch arms keep their calls and order, and `onPasswordCorrect` still saves the password before moving to `STATE_END`. The new `default` arm only logs and breaks.

A test with a mocked controller and fragment should check that each callback outcome produces its line and its transition. It should also check that no log line ever contains the text returned by `getPasswordText`. With `mView` set to null before the callback fires, it should find the "not shown" line and confirm that no navigation was requested.

@@ -36,18 +36,20 @@
     private Callbacks.CheckPasswordCallback passwordCallback = new Callbacks.CheckPasswordCallback() {
         @Override
         public void onPasswordCorrect() {
+            writeLog("Password check: correct");
             accountGateway.setAccountPassword(password);
             setState(VerificationPasswordFragment.STATE_END);
         }
 
         @Override
         public void onPasswordIncorrect() {
+            writeLog("Password check: incorrect");
             setState(VerificationPasswordFragment.STATE_ERROR_PASS);
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo error) {
-            writeLog("Error while password checking!");
+            writeLog("Error while password checking! error = " + error);
             setState(VerificationPasswordFragment.STATE_ERROR);
         }
     };
@@ -69,13 +71,32 @@
 
     @Override
     protected void onMediatorDestroy() {
+        writeLog("Unbinding from verification controller, last state = " + stateName(state));
         // Passes the same mediator that checkPassword hands to the controller.
         verificationController.unbind(this);
     }
 
     private void setState(int state) {
+        writeLog("State " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
         updateView();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case VerificationPasswordFragment.STATE_END:
+                return "STATE_END";
+            case VerificationPasswordFragment.STATE_ERROR:
+                return "STATE_ERROR";
+            case VerificationPasswordFragment.STATE_LOADING:
+                return "STATE_LOADING";
+            case VerificationPasswordFragment.STATE_ERROR_PASS:
+                return "STATE_ERROR_PASS";
+            case VerificationPasswordFragment.STATE_GOOD_PASS:
+                return "STATE_GOOD_PASS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void navigateAway() {
@@ -85,6 +106,7 @@
     private void updateView() {
         // With no attached view the state stays in the field, but nothing is shown.
         if (mView == null) {
+            writeLog("No view attached, " + stateName(state) + " is not shown");
             return;
         }
         switch (state) {
@@ -109,6 +131,10 @@
             case VerificationPasswordFragment.STATE_GOOD_PASS:
                 mView.showPasswordNormalState();
                 break;
+
+            default:
+                writeLog("updateView: no handling for " + stateName(state));
+                break;
         }
     }
 
@@ -116,6 +142,8 @@
         setState(VerificationPasswordFragment.STATE_LOADING);
         // Read once here, so later edits do not change the password that onPasswordCorrect saves.
         password = mView.getPasswordText();
+        // The password itself is never written to the log.
+        writeLog("Checking password, empty = " + (password == null || password.isEmpty()));
         verificationController.checkPassword(this, password, passwordCallback);
     }
 }
